Upload replies are uneven across formats. The JSON success reply can tell the client where the stored attachment lives and that the upload succeeded, but the XML form and the Atom entry only ever give id, fileName and uid. A client that asks for XML or Atom therefore has no URL to follow. Failures can only be reported as JSON. We want the XML and Atom success replies to be able to carry the attachment URL and the uploaded flag, and an XML failure reply that mirrors the default JSON error shape. Existing calls must keep producing exactly what they produce today.

The writer has three outputs for a stored attachment. toXML builds a document with an "attachment" root and three text children: id, fileName and uid. toATOM wraps that XML as text/xml content in an entry with a localized title and an author. toJSON writes the same three fields. In its default shape it also adds "url" and an "uploaded" value of "1" when a URL is known, and generateJSONError writes the failure counterpart with "uploaded" set to "0". The XML side has neither piece. toXML takes no URL at all, and nothing in this class can report a failure in XML.

So a client that asks for the JSON reply learns where the uploaded file can be fetched, and a client that asks for Atom does not. The upload endpoint already works out the attachment URL before it calls toJSON, so the information exists. The XML path simply has no way to carry it. This is a real gap in what the class offers per format, not a caller bug.

The obvious move is to add an optional URL to the XML and Atom writers. I cannot change the existing signatures. The upload endpoint calls toATOM with the request URI and the user's login id, and it must keep getting the same entry. So I keep toXML(IAttachment) and the three-argument toATOM exactly as they are from the outside, and make each delegate to a new overload that takes the attachment URL, passing null. With a null URL the new code writes exactly the elements and entry parts the present code writes, in the same order. The existing calls therefore see no difference.

For the XML shape I follow the default JSON shape rather than the editor shape. The editor shape uses "location" and exists for one particular rich-text editor's upload protocol, which only speaks JSON. The default shape is the general one: "url" plus "uploaded" set to "1". The XML element names should match the JSON keys, so I reuse ATTACHMENT_ID_URL and ATTACHMENT_ID_UPLOADED instead of writing new literals. I keep the "do not modify" remark next to the "1" and "0" values, since they follow the same convention as the JSON ones.

In the Atom entry, the URL does two jobs. It goes into the embedded XML through the new toXML overload. It also becomes a link on the entry, so Atom-aware clients can find the resource without parsing the content. Abdera's Entry.addLink(href, rel) does that directly. "enclosure" is the Atom relation for a related resource that may be large and is meant to be downloaded, which is what an uploaded file is. I keep the relation in a public constant next to the other names, so clients and tests can refer to it. The link is added only when the URL is non-null, so the three-argument path gets no link, as today.

For the failure reply, I mirror the default branch of generateJSONError. That gives an "attachment" root with a fileName element, an "uploaded" element holding "0", and, only when there is a message, an "error" element holding a "message" element. The JSON error uses a nested map for the error object, so a nested element is the natural XML analogue. There is no isForTinyMCE parameter, for the same reason as above: the editor shape is JSON-only. I reuse XML_ROOT so that success and failure documents share a root and a client can tell them apart by the uploaded value, just as with JSON.

Writing two, three or five text children one by one repeats the same create, setTextContent, appendChild sequence. toXML already does this three times with a reused local. I pull that into a small private helper that creates the element, sets its text, appends it to a given parent node and returns it. Taking a Node parent rather than only the root lets the error reply put "message" inside "error" with the same helper. The helper is private, so nothing outside relies on it.

Null handling needs care. Today toXML runs every value through String.valueOf, so a null id or file name comes out as the text "null", and the comment above the method says so. I keep that exactly. The one-argument method's comment stays true because it still writes those three elements the same way. For the error reply I apply the same String.valueOf to fileName so the two XML documents behave alike, and I say so in its comment. The URL, by contrast, is never stringified from null: a null URL means the url and uploaded elements are left out entirely, as in toJSON. A null errorMessage likewise leaves out the error element, as in the JSON default shape.

Here is an example. Take an attachment with id 42, fileName "report.pdf" and uid "u-7", and the URL "/attachments/42". Today toXML yields an attachment root whose children are id "42", fileName "report.pdf" and uid "u-7", and nothing more. toATOM embeds that and has no link. With the new two-argument toXML and that URL, the same three children appear, followed by url "/attachments/42" and uploaded "1". The four-argument toATOM embeds that document and also carries an enclosure link to "/attachments/42". Calling toXML(attachment) or the three-argument toATOM on the same attachment still gives the three-child document and no link.

For failures, take fileName "big.zip" and the message "too large". The XML error reply has fileName "big.zip", uploaded "0", and an error element containing message "too large". With a null message it has just fileName and uploaded "0". That matches the default JSON error, which in that case has no "error" key.

The class header comment describes what toATOM does and lists the reply builders, so it has to change: it should mention the enclosure link and the new XML error reply. The new overloads get their own comments stating when url and uploaded are written. I also considered changing toJSON to share code with toXML, but its map-based construction feeds a different converter, and the two have nothing left to share beyond field names. Those names are already shared through the constants.

The endpoint that serves uploads still calls the old forms. Switching it to pass the URL for Atom responses, and to use the XML error where XML is requested, is a separate change there; this class only has to make that possible. Because the old signatures delegate with null, nothing on the endpoint side breaks or changes in the meantime.

Tests should pin several things. toXML(attachment) and the new toXML(attachment, null) produce the same string, and the three-argument toATOM gives content equal to toXML(attachment) and no enclosure link. With a URL, the XML gains url and uploaded "1" after uid, and the Atom entry has exactly one link, with href equal to the URL and rel "enclosure". For the XML error, uploaded is "0" both with and without a message. The error element is present only with a message and holds that message text. A null fileName comes out as "null", matching toXML.

@@ -1,8 +1,9 @@
 /*
  * Turns an attachment into XML, an Atom entry or JSON for upload responses. toATOM embeds the XML
- * from toXML as text/xml content under a localized title. toJSON builds the success reply and
- * generateJSONError builds the failure reply. In both, isForTinyMCE picks between the editor's
- * shape and the default shape.
+ * from toXML as text/xml content under a localized title and, when the attachment URL is known,
+ * links to it as an enclosure. toJSON builds the success reply and generateJSONError builds the
+ * failure reply. In both, isForTinyMCE picks between the editor's shape and the default shape.
+ * generateXMLError builds the failure reply in XML, mirroring the default JSON error shape.
  */
 package com.ibm.form.nitro.service.attachment;
 
@@ -32,10 +33,23 @@
     public static final String ATTACHMENT_MESSAGE = "message";
     public static final String ATTACHMENT_ERROR = "error";
     public static final String ATTACHMENT_lOCATION = "location";
+    /**
+     * Relation of the Atom link that points at the uploaded attachment.
+     */
+    public static final String ATOM_ATTACHMENT_REL = "enclosure";
 
 
     public static Entry toATOM(IAttachment pAttachment, String pUri,
                                String pAuthor) {
+        return toATOM(pAttachment, pUri, pAuthor, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when pAttachmentURL is not null the embedded XML carries
+     * the url and uploaded elements and the entry gets an enclosure link to the attachment.
+     */
+    public static Entry toATOM(IAttachment pAttachment, String pUri,
+                               String pAuthor, String pAttachmentURL) {
         Entry entry =
             AtomUtilities.createEntry(pUri);
 
@@ -43,7 +57,11 @@
 
         entry.addAuthor(pAuthor);
 
-        entry.setContent(toXML(pAttachment), "text/xml");
+        entry.setContent(toXML(pAttachment, pAttachmentURL), "text/xml");
+
+        if (pAttachmentURL != null) {
+            entry.addLink(pAttachmentURL, ATOM_ATTACHMENT_REL);
+        }
 
         return entry;
     }
@@ -53,26 +71,40 @@
      * the text "null".
      */
     public static String toXML(IAttachment pAttachment) {
+        return toXML(pAttachment, null);
+    }
+
+    /**
+     * Writes id, fileName and uid elements under the root. String.valueOf turns a null value into
+     * the text "null". With a URL, url and uploaded "1" elements follow, matching the default JSON
+     * shape. With a null URL, neither is written.
+     */
+    public static String toXML(IAttachment pAttachment, String pAttachmentURL) {
         Document doc = XMLUtils.newDocument();
         Node root = doc.appendChild(doc.createElement(XML_ROOT));
 
-
-        Element element = doc.createElement("id");
-        element.setTextContent(String.valueOf(pAttachment.getId()));
-        root.appendChild(element);
-
-        element = doc.createElement("fileName");
-        element.setTextContent(String.valueOf(pAttachment.getFileName()));
-        root.appendChild(element);
-
-        element = doc.createElement("uid");
-        element.setTextContent(String.valueOf(pAttachment.getUuid()));
-        root.appendChild(element);
+        appendTextElement(doc, root, "id", String.valueOf(pAttachment.getId()));
+        appendTextElement(doc, root, "fileName", String.valueOf(pAttachment.getFileName()));
+        appendTextElement(doc, root, "uid", String.valueOf(pAttachment.getUuid()));
+        if (pAttachmentURL != null) {
+            appendTextElement(doc, root, ATTACHMENT_ID_URL, pAttachmentURL);
+            appendTextElement(doc, root, ATTACHMENT_ID_UPLOADED, "1"); //do not modify
+        }
         
         return XMLUtils.writeDocument(doc);
         
     }
     
+    /**
+     * Appends a child element holding the given text under the parent and returns it.
+     */
+    private static Element appendTextElement(Document pDoc, Node pParent, String pName, String pText) {
+        Element element = pDoc.createElement(pName);
+        element.setTextContent(pText);
+        pParent.appendChild(element);
+        return element;
+    }
+
     /**
      * Always includes id, fileName and uid. With a URL, the editor shape adds only "location",
      * while the default shape adds "url" and uploaded "1". With a null URL, neither is added.
@@ -123,4 +155,24 @@
         JSONValue value = JSONCommonUtils.convertObjectToJSON(null, map, null).getValue();
         return JSONCommonUtils.toString(value);
     }
+
+    /**
+     * XML form of the default error shape: fileName, uploaded "0" and, when a message exists, an
+     * error element holding a message element. A null fileName is written as the text "null", as
+     * in toXML.
+     */
+    public static String generateXMLError(String fileName, String errorMessage) {
+        Document doc = XMLUtils.newDocument();
+        Node root = doc.appendChild(doc.createElement(XML_ROOT));
+
+        appendTextElement(doc, root, "fileName", String.valueOf(fileName));
+        appendTextElement(doc, root, ATTACHMENT_ID_UPLOADED, "0"); //do not modify
+        if (errorMessage != null) {
+            Element error = doc.createElement(ATTACHMENT_ERROR);
+            appendTextElement(doc, error, ATTACHMENT_MESSAGE, errorMessage);
+            root.appendChild(error);
+        }
+
+        return XMLUtils.writeDocument(doc);
+    }
 }
